An ordering can be saved in a form that cannot be read back. When nothing in an ordering yields any text, or when an empty ordering is passed straight to `create`, a record without ordering text is stored, and the next `load` of that key throws a `NullPointerException` instead of returning a list. Such an ordering should be kept as no record at all, whichever way it is saved, replacing any earlier one. Items without a serialized form should leave no empty slots in the stored text. Records already saved without text must load as an empty list.

The write side and the read side disagree about what a missing ordering means. `serializeOrdering` is marked `@Nullable` and returns null for an empty list or an empty joined string. `parseOrdering` declares its argument `@NotNull` and calls `ordering.split` on it at once. `load` hands `records.get(0).getOrdering()` straight to it, so any record whose ordering column is null makes `load` fail with a `NullPointerException`. One half of the code can therefore store a value that the other half cannot read.

There are two ways to get such a record. The plain one is `create`, which is public and inserts whatever `serializeOrdering` returns. Called for generator 42 with an empty list, it writes a row with a null `C_ORDERING`, and the next `load` of that key throws. The less obvious one is `update`. It decides between deleting and writing by looking at the list of items, not at the text that would be stored. A list that is not empty but serializes to nothing passes the emptiness check and ends up as a null in either the create branch or the `setOrdering` branch.

Whether the second way occurs depends on the function returned by `getSerializeFunction`. It can probably give null for an item whose type the registry no longer knows, though that still has to be checked. The null result of `serializeOrdering` for an empty joined string already allows for the case, so the callers of that method ought to respect it.

The right question for `update` is whether there is anything to store, and only the serialized text answers that. I compute it once, before the branch, and treat null as the signal to delete. A truly empty list still gives null, so it still deletes by the same condition. Take a list with one item that serializes to null. Under the present lines the joined string is empty, it becomes null, and a null is saved. Under the new lines the same null leads to `delete`, and the next `load` finds no record and returns an empty list.

Two such items show a second oddity. `StringUtils.join` turns null elements into empty strings, so the present code produces "," for them and stores it. That text happens to load as an empty list, since splitting it gives no pieces, but it means one unserializable item and two of them are handled differently. Filtering nulls out before joining removes the difference: both cases leave nothing, both yield null, and both end with no record. An ordering of a, an unserializable item and c is stored as "a,c" where today it is "a,,c". The parser probably maps the empty piece to null, in which case it is dropped on reading anyway and the loaded list is the same.

For `create` I considered throwing on an ordering with nothing to store, but that would turn a call that succeeds today into a failure. Skipping the insert matches what `update` does with an empty ordering and what `load` reports when no record exists. The Javadoc says the method inserts unconditionally, so it has to change. It still does not look for an existing record, and I keep that in the comment because it is the part a caller must know.

Once `update` holds the serialized text, calling `create` with the list would serialize it a second time. I move the actual insert into a small private method that takes the finished text, and both `create` and `update` go through it. The signature of `create` stays as it is, and the column names and the values written for a normal ordering do not change.

Fixing only the write side would leave existing rows broken, because a null saved earlier would keep failing until something overwrites that path. So `parseOrdering` accepts null and returns an empty list. Doing only that would be the smaller change, but it would go on storing rows that carry no information and would leave `update` with two representations of the same state. I want both halves: new rows always have text, and old rows without it can be read.

`load` still looks only at the first matching record. If that one has no text and a duplicate behind it does, the result is empty. I leave this alone because `update` also treats the first record as the one to keep, and searching further would be a different rule. The extra-record cleanup in `update` is untouched for normal orderings. When there is nothing to store, the delete by key takes every record with that key, duplicates included.

A test should pin down four things. Calling `create` with an empty list inserts nothing. Calling `update` with only unserializable items, one and then two of them, removes a previously saved record and makes `load` return an empty list. A mixed ordering is stored without empty slots. A row planted with a null ordering loads as an empty list. An ordinary ordering that is saved, overwritten and loaded back covers the path that must not move.

@@ -3,6 +3,8 @@
  * addressed by a key made of the generator id and a path. Its ordering is stored as a comma-joined
  * string of serialized items. As a Cache.Loader, load turns a key back into the item list. update
  * writes, replaces or deletes the record for a path and drops duplicate records sharing its key.
+ * An ordering that serializes to nothing is kept as no record at all; a record that has no ordering
+ * text is read as an empty ordering.
  */
 package com.almworks.jira.structure.services.generator.impl;
 
@@ -59,37 +61,47 @@
   @NotNull
   @Override
   public List<ItemIdentity> load(@NotNull String key) throws Exception {
-    // Only the first matching record is read; with no record the result is an empty list.
+    // Only the first matching record is read; with no record, or with a record that has no ordering
+    // text, the result is an empty list.
     List<OrderAO> records = myActiveObjects.find(OrderAO.class, AOHelper.whereEq("C_KEY", key));
     return !Iterables.isEmpty(records) ? parseOrdering(records.get(0).getOrdering()) : Collections.<ItemIdentity>emptyList();
   }
 
   /**
-   * Inserts unconditionally and takes the key as already built; update checks for an existing
-   * record first.
+   * Takes the key as already built and does not look for an existing record; update checks for one
+   * first. Nothing is inserted when the ordering serializes to nothing.
    */
   public void create(long generatorId, @NotNull String key, @NotNull List<ItemIdentity> ordering) {
+    String serialized = serializeOrdering(ordering);
+    if (serialized != null) {
+      insertRecord(generatorId, key, serialized);
+    }
+  }
+
+  private void insertRecord(long generatorId, @NotNull String key, @NotNull String serialized) {
     myActiveObjects.create(OrderAO.class,
         new DBParam("C_SORTER_ID", generatorId),
         new DBParam("C_KEY", key),
-        new DBParam("C_ORDERING", serializeOrdering(ordering)));
+        new DBParam("C_ORDERING", serialized));
   }
 
   public void update(long generatorId, @NotNull String path, @NotNull List<ItemIdentity> ordering) {
     String key = buildKey(generatorId, path);
     AOHelper.Where condition = AOHelper.whereEq("C_KEY", key);
-    // An empty ordering is stored as no record at all, so the next load returns an empty list.
-    if (Iterables.isEmpty(ordering)) {
+    String serialized = serializeOrdering(ordering);
+    // An ordering that is empty, or whose items all lack a serialized form, is stored as no record
+    // at all, so the next load returns an empty list.
+    if (serialized == null) {
       myActiveObjects.delete(OrderAO.class, condition);
     } else {
       List<OrderAO> records = myActiveObjects.find(OrderAO.class, condition);
       if (Iterables.isEmpty(records)) {
-        create(generatorId, key, ordering);
+        insertRecord(generatorId, key, serialized);
       } else {
         // The first record found is reused and overwritten; any later records with the same key
         // are removed.
         OrderAO record = records.get(0);
-        record.setOrdering(serializeOrdering(ordering));
+        record.setOrdering(serialized);
         AOHelper.save(record);
         deleteRecords(Iterables.skip(records, 1));
       }
@@ -107,14 +119,20 @@
 
   @Nullable
   private String serializeOrdering(@NotNull List<ItemIdentity> ordering) {
-    // Items are serialized one by one and joined with ","; an empty list or an empty joined string
-    // yields null.
-    return Iterables.isEmpty(ordering) ? null
-            : Util.emptyToNull(StringUtils.join(Iterables.transform(ordering, myItemSerializer.getSerializeFunction()), PATH_DELIMITER));
+    // Items are serialized one by one, those serialized to null are left out, and the rest are
+    // joined with ","; an empty list or an empty joined string yields null, which means that there
+    // is nothing to store.
+    return Util.emptyToNull(StringUtils.join(
+        Iterables.filter(Iterables.transform(ordering, myItemSerializer.getSerializeFunction()), Predicates.notNull()),
+        PATH_DELIMITER));
   }
 
   @NotNull
-  private List<ItemIdentity> parseOrdering(@NotNull String ordering) {
+  private List<ItemIdentity> parseOrdering(@Nullable String ordering) {
+    // Records saved earlier may have no ordering text; they stand for an empty ordering.
+    if (ordering == null) {
+      return Collections.<ItemIdentity>emptyList();
+    }
     // Splits on ",", parses each piece and drops pieces the parser maps to null, so "a,b,c" with
     // "b" unparseable gives [a, c].
     return Lists.newArrayList(Iterables.filter(Iterables.transform(Arrays.asList(ordering.split(PATH_DELIMITER)), myItemParser.getParseFunction()), Predicates.notNull()));
